Tapping an ad, banner or menu entry that points to an external link crashes when no installed app can open the address. The external-viewer paths for ad type 4 and category target 2, manga and novel alike, let ActivityNotFoundException reach the click handler. A plain web link could still be shown in the app's own web page.

Wanted: when nothing on the device handles the link, an http or https address opens in the in-app web page under the entry's name. Any other kind of link is logged and quietly ignored. Working links behave as they do today.

The class turns codes into launches. Three of its methods have an external-viewer branch: adType 4 in jumpByAdType, and target 2 in both jumpByCategory and jumpByCategoryNovel. Each branch returns early when the url is empty, parses it with Uri.parse, builds an intent that has only ACTION_VIEW and the data, and calls context.startActivity. The comment in the ad branch already admits the gap: nothing catches ActivityNotFoundException, so it reaches the caller.

Those callers are view holders that run inside click handlers. BannerViewHolder and TopicBannerHolder call jumpByAdType, and MenuNoticeViewHolder and UserInfoViewHolder call the category methods. They probably do not wrap the call in a try, so a device with no browser, or a link whose scheme no app claims, crashes the app on a tap. The urls come from server data, so the app has no control over which schemes arrive.

The class already has a screen that can show web content. The adType 0 and target 1 branches start MHRWebActivity with webType 3, webAdUrl and webTitle. When the system finds no handler for an http or https link, opening it there is the obvious fallback, and it uses the same name those methods already pass as the web title. For any other scheme the web page would have nothing to load, so the fallback there is to log through Logger.debug and launch nothing. jumpToActivityByName already handles a failed launch that way in its catch.

The three external branches are copies of one another, apart from the spacing in `if(` and `if (`. Putting the try and catch into each copy would triple the new logic. I replace each branch with a call to one private helper, openExternalUrl(context, url, title), which keeps the empty-url early return, the parse and the bare ACTION_VIEW intent. The fallback launch goes into a second private helper, openWebPage, which sends exactly the extras the web branches send. I leave the existing adType 0 and target 1 branches alone. Sending them through the helper would be tidier but is not needed for this behaviour. The header's remark that the web and external branches have the same shape in every method stays true, because all three external branches now make the same single call.

Only ActivityNotFoundException is caught. Other launch failures, such as a SecurityException from an app that refuses the intent, are a different problem, and they reach the caller as they do today. The catch needs a new import of android.content.ActivityNotFoundException. Logger and StringUtils are already used in this file, and I call them the same way.

Moving the early return into the helper changes nothing. In all three methods the external branch is part of an if-else chain with nothing after it, so returning from the helper and falling off the end of the caller have the same effect as the old return. The empty-url case still launches nothing and never reaches Uri.parse.

For the scheme test I use uri.getScheme() and compare with "http" and "https" using equalsIgnoreCase on the string literal. getScheme returns null for a relative string such as a bare path, and calling the method on the literal handles that null safely and counts it as not a web link. A url with an uppercase scheme still counts as web.

Example: adType 4 with an https url on a device without a browser. Today startActivity throws ActivityNotFoundException and the banner click crashes. With the new code the exception is caught and logged, and MHRWebActivity starts with webType 3, webAdUrl set to that url and webTitle set to the name given, the same as an adType 0 ad with the same values. Second example: category target 2 with a custom-scheme url that no installed app declares. Today it throws to MenuNoticeViewHolder. With the new code it is logged and nothing opens. When an app does handle the url, the same ACTION_VIEW intent goes out exactly as before, and the fallback never runs.

The comment about ActivityNotFoundException reaching the caller would become false, so it goes away with the old branch body. The helper now carries the empty-url and no-component explanations, together with a comment on the fallback. The jumpByAdType javadoc still correctly describes 4 as an external viewer. No public signature changes, and every existing call compiles and passes the same values.

A test should pin down four cases: empty url launches nothing; a handled url sends one ACTION_VIEW intent with the parsed data and no component; an unhandled https url leads to an MHRWebActivity launch with webType 3 and the url and title as string extras; and an unhandled non-web url leads to no launch and no thrown exception. Since the three public entry points now share the helper, one case each for adType 4, target 2 in jumpByCategory and target 2 in jumpByCategoryNovel is enough to check that they are wired to it.

@@ -9,6 +9,7 @@
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,19 +63,7 @@
             i.putExtra("topicDetailAtyId", StringUtils.toStringOrEmpty(id));
             context.startActivity(i);
         } else if(adType == 4) {
-            // An empty url ends the call before Uri.parse, so no ACTION_VIEW intent with empty
-            // data is sent.
-            if(StringUtils.isEmptyString(url)) {
-                return;
-            }
-            Uri uri = Uri.parse(StringUtils.toStringOrEmpty(url));
-            // The intent carries only an action and data, with no component, so the system picks
-            // whichever installed app handles the URI. Nothing here catches
-            // ActivityNotFoundException, so it reaches the caller.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openExternalUrl(context, url, name);
         }
     }
 
@@ -93,14 +82,7 @@
             intent.putExtra("webTitle", StringUtils.toStringOrEmpty(name));
             context.startActivity(intent);
         } else if (target == 2) {
-            if(StringUtils.isEmptyString(url)) {
-                return;
-            }
-            Uri uri = Uri.parse(StringUtils.toStringOrEmpty(url));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openExternalUrl(context, url, name);
         } else if (target == 3) {
             // Target codes map to list types out of order: 3 gives 0, 4 gives 2, 6 gives 1, 8
             // gives 3 and 9 gives 4. jumpByCategoryNovel reuses the same mapping.
@@ -150,14 +132,7 @@
             intent.putExtra("webTitle", StringUtils.toStringOrEmpty(name));
             context.startActivity(intent);
         } else if (target == 2) {
-            if (StringUtils.isEmptyString(url)) {
-                return;
-            }
-            Uri uri = Uri.parse(StringUtils.toStringOrEmpty(url));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openExternalUrl(context, url, name);
         } else if (target == 3) {
             openHomeMangaMoreList(context, 0, name, true);
         } else if (target == 4) {
@@ -198,6 +173,39 @@
             intent.putExtra("isNovel", true);
             context.startActivity(intent);
         }
+    }
+
+    private static void openExternalUrl(Context context, String url, String title) {
+        // An empty url ends the call before Uri.parse, so no ACTION_VIEW intent with empty
+        // data is sent.
+        if (StringUtils.isEmptyString(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(StringUtils.toStringOrEmpty(url));
+        // The intent carries only an action and data, with no component, so the system picks
+        // whichever installed app handles the URI.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the URI. A web link still opens in the in-app page with the
+            // same extras as the web branches; any other scheme is logged and dropped.
+            Logger.debug(e);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebPage(context, url, title);
+            }
+        }
+    }
+
+    private static void openWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
+        intent.putExtra("webType", 3);
+        intent.putExtra("webAdUrl", StringUtils.toStringOrEmpty(url));
+        intent.putExtra("webTitle", StringUtils.toStringOrEmpty(title));
+        context.startActivity(intent);
     }
 
     private static void openHomeMangaMore(Context context, int homeMangaType, String title) {
